Kind 2 always inflates the crop layout without a parent. That means any layout attributes on the layout's root are dropped, and a caller who wants the root inside an existing container has to add it by hand afterwards. Kind 2 should optionally accept a parent. The root should then be inflated against it so its layout params survive. On request, the root should also be added to that parent, but only once every required child has been found, so a failed build never leaves a half-bound view in the container. Existing two-argument uses must behave exactly as today.

Kind 2 of `invoke` takes the `CropActivity` target's layout inflater and calls `inflate(0x7F0E0023, null, false)`. It then runs a chain of twenty-six `findChildViewById` lookups and builds a `LanguageViews` from the root and thirteen of the children. The comment above the inflate call says it plainly: the parent is null and attachToRoot is false, so the view that comes back is the layout's own root and belongs to no hierarchy.

A null parent has a known cost on Android. The inflater can only turn the root element's layout attributes into a `LayoutParams` object when it has a parent to ask. With null, whatever layout attributes the root declares are thrown away. The root then picks up default params from whatever container it ends up in.

The activity's lazy binding probably passes the root straight to `setContentView`, where this does not matter much. But the class is a general `Function0` that builds the holder, and any other caller that wants the holder inside a container has two options today. It can accept the lost params, or it can inflate the layout itself and lose the child checks.

Attaching is the second half of the gap. A caller that wants the root inside a container has to call `addView` itself after `invoke` returns. That works, but the file already has the right moment for it: the single point where all lookups have succeeded and the holder is about to be returned.

The usual shape for this in view-binding code is an inflate that takes a parent and a boolean. It always calls the inflater with attachToRoot false and adds the view to the parent itself. I follow that shape rather than passing the flag through to the inflater. If the inflater attached, `inflate` would return the parent instead of the layout root. The whole lookup chain, the `(ConstraintLayout)view` cast and the `getResources()` call in the final throw would then run against the wrong view.

I do depart from the common pattern in one respect. Many generated bindings call `addView` before binding. Here I attach only after `new LanguageViews(...)` has been built. If any lookup returns null, the chain already ends in the `NullPointerException` naming `missingId`. If the root is not a `ConstraintLayout`, it ends in a `ClassCastException`. Either way, attaching first would leave an unusable view sitting in the caller's container. Attaching last keeps a failed build free of side effects, and I update the comment above the final throw to say so.

For the API, the fields are `public final` and the one constructor takes `(Object target, int kind)`. `LanguageFragment` calls `ViewBindingLambda(this, 0)`, and `CropActivity` uses `LazyKt.lazy(new ViewBindingLambda(this, 2))`. Both must keep compiling and behaving as now.

I therefore add a four-argument constructor `(Object target, int kind, ViewGroup parent, boolean attachToRoot)` and make the existing one delegate with `null` and `false`. Because the new fields are final, a two-argument constructor that does not delegate would have to assign them as well; delegation is the clean way. With a null parent, case 2 calls `inflate(0x7F0E0023, null, false)` exactly as before and never attaches, so both existing uses are untouched. The new fields are `public final` like the existing two, so callers can read them the same way.

The new constructor validates its arguments. Kinds 0 and 1 never inflate anything, so a parent given with them would be silently ignored. I reject that with an `IllegalArgumentException` at construction time, which is also the exception type the class already uses for bad kinds. An `attachToRoot` of true with a null parent would fail with a `NullPointerException` on `this.parent.addView` only after the whole chain had run, so I reject that combination up front as well.

An unknown kind with a null parent still passes the constructor and still throws `"kind " + this.kind` from `invoke`, as today. I leave that check where it is rather than moving it into the constructor. Moving it would change when existing callers see the exception.

Two examples. Under the present lines, `new ViewBindingLambda(activity, 2).invoke()` inflates with a null parent and returns a holder whose root has no parent and no params from XML. Under the new lines that call is identical. `new ViewBindingLambda(activity, 2, container, true).invoke()` inflates against `container`, giving the root params built from its own attributes. It runs the same twenty-six lookups in the same order, builds the holder, adds the root to `container` and returns the holder, not the container.

If in that second call the child at 0x7F0B0478 were absent, the chain would stop with "Missing required view with ID: " followed by that id's resource name, as now. The container's child count would be unchanged. Separately, `new ViewBindingLambda(fragment, 0, container, false)` throws "parent is only used by kind 2, not kind 0" before any lambda exists.

Besides the constructor and the inflate call, the comments need care. The header comment, the class comment and the comment over the inflate call all state that kind 2 inflates without a parent or never attaches. Each has to describe the new option instead, and I need the `ViewGroup` import for the new field and parameter. The lookup order, the `missingId` bookkeeping, the messages and the argument order of the `LanguageViews` constructor stay exactly as they are.

A test should pin down several things. The two-argument constructor must yield a null `parent` and a false `attachToRoot`. Both constructor rejections must fire with their messages. With `attachToRoot` true, a successful build must leave the root as the container's last child and return a `LanguageViews`, not the container. A layout missing any required child must throw the same missing-view message as before and leave the container's child count unchanged. With a parent but `attachToRoot` false, the root must have layout params set and no parent.

@@ -2,7 +2,9 @@
  * Runs one of three no-argument actions, chosen by kind, on a single target object. Kind 0 starts
  * a language-update coroutine on a LanguageFragment's lifecycle scope, and kind 1 shows a no-flash
  * toast from a CameraActivity. Kind 2 inflates a CropActivity layout and builds a LanguageViews
- * holder from it after checking that each required child is present. The result is Unit for kinds
+ * holder from it after checking that each required child is present. Kind 2 can optionally inflate
+ * against a parent so the root keeps its layout params, and add the root to that parent once every
+ * required child has been found. The result is Unit for kinds
  * 0 and 1 and the holder for kind 2; any other kind, or a missing child, throws.
  */
 package aichat.task;
@@ -12,6 +14,7 @@
 import div.binding.CommonUtils;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,18 +40,43 @@
 
 /**
  * Returns Object because the cases return different types; a caller that expects LanguageViews
- * must use kind 2.
+ * must use kind 2. Kind 2 may also be given a parent: the layout is then inflated against it so
+ * the root keeps the layout params declared for it, and with attachToRoot the root is added to the
+ * parent after the holder has been built.
  */
 public final class ViewBindingLambda implements kotlin.jvm.functions.Function0<Object> {
     public final int kind;
     public final Object target;
+    // Parent used by kind 2 to resolve the root's layout params; null keeps inflating without a
+    // parent, as the two-argument constructor does.
+    public final ViewGroup parent;
+    // Whether kind 2 adds the inflated root to parent once every required child has been found.
+    public final boolean attachToRoot;
 
     /**
      * Takes the target before the kind, the reverse of the other listeners in this package.
+     * Equivalent to passing a null parent and attachToRoot false.
      */
     public ViewBindingLambda(Object target, int kind) {
+        this(target, kind, null, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, followed by the parent and the attach
+     * flag. Only kind 2 inflates a layout, so a parent with any other kind is rejected here, as is
+     * attachToRoot without a parent. Unknown kinds with a null parent still fail only in invoke.
+     */
+    public ViewBindingLambda(Object target, int kind, ViewGroup parent, boolean attachToRoot) {
+        if(parent != null && kind != 2) {
+            throw new IllegalArgumentException("parent is only used by kind 2, not kind " + kind);
+        }
+        if(attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot needs a parent");
+        }
         this.kind = kind;
         this.target = target;
+        this.parent = parent;
+        this.attachToRoot = attachToRoot;
     }
 
     @Override
@@ -75,9 +103,11 @@
             // Kind 2 needs a CropActivity target, whose layout inflater is used.
             case 2: {
                 int resultNone = CropActivity.RESULT_NONE;
-                // The layout is inflated with a null parent and attachToRoot false, so the
-                // returned view is the layout's own root and is not added to any hierarchy here.
-                View view = ((CropActivity)value).getLayoutInflater().inflate(0x7F0E0023, null, false);
+                // The layout is always inflated with attachToRoot false, so the returned view is
+                // the layout's own root even when a parent is given. A non-null parent only lets
+                // the inflater build the root's layout params from its attributes; the root is
+                // not added to any hierarchy until every required child has been found below.
+                View view = ((CropActivity)value).getLayoutInflater().inflate(0x7F0E0023, this.parent, false);
                 // missingId always holds the id of the lookup about to run, so the exception at
                 // the end names the first child that came back null. For example, if 0x7F0B00BC is
                 // found but 0x7F0B00C3 is not, missingId is 0x7F0B00C3 when the chain stops.
@@ -176,7 +206,15 @@
                                                                                                                         // the two texts or the three ConstraintLayouts, are
                                                                                                                         // told apart only by position, so swapping them here
                                                                                                                         // would compile but bind the wrong views.
-                                                                                                                        return new LanguageViews(rootLayout, firstImage, firstLayout, secondImage, cropImageView, secondLayout, thirdLayout, progressBar, spinnerLayout, firstSpinner, secondSpinner, linearLayout, firstText, secondText);
+                                                                                                                        LanguageViews holder = new LanguageViews(rootLayout, firstImage, firstLayout, secondImage, cropImageView, secondLayout, thirdLayout, progressBar, spinnerLayout, firstSpinner, secondSpinner, linearLayout, firstText, secondText);
+                                                                                                                        // Attaching only after the holder is built means a
+                                                                                                                        // missing child or a failed cast leaves the parent
+                                                                                                                        // untouched. The root keeps the layout params it got
+                                                                                                                        // from being inflated against the parent.
+                                                                                                                        if(this.attachToRoot) {
+                                                                                                                            this.parent.addView(rootLayout);
+                                                                                                                        }
+                                                                                                                        return holder;
                                                                                                                     }
                                                                                                                 }
                                                                                                             }
@@ -205,7 +243,8 @@
                 }
                 // Reached only when some lookup returned null. getResourceName turns missingId
                 // into its resource name for the message, and itself throws if the id is unknown
-                // to the view's resources.
+                // to the view's resources. Nothing has been added to the parent at this point,
+                // even when attachToRoot is set.
                 throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
             }
         }
